A function curve is always drawn as one unbroken line, even when the function has no usable value at some of its sampled x positions. A logarithm starting at zero or a reciprocal crossing zero hands NaN or infinite points to the chart as if they were ordinary ones. The curve should show a gap there instead: every stretch where the function is finite becomes its own piece, and undefined samples are left out. A function finite at every sample must look exactly as it does today, and one finite nowhere should contribute no pieces at all.

Today getFragments returns a list holding exactly one anonymous CurveFragment. Its getPointCount is discretization + 1, so every sample position between minX and maxX becomes a point, whatever the function does there. getY interpolates x from the index and returns standardFunction.value(x) directly. Nothing between the function and the chart asks whether the result is a number that can be drawn.

That is harmless for a polynomial and wrong for any function whose domain does not cover the whole interval. A UnivariateFunction reports an undefined value in plain double arithmetic as NaN or an infinity, and getY passes it on. What the drawing code makes of such a point still has to be checked, but no outcome is a good one: a line to an infinite y has no meaning, and an infinite value probably upsets any axis range derived from the points.

The reciprocal is a clear example. With minX -5, maxX 5 and 10 intervals, index 5 gives dx 0.5 and x 0, so 1/x is Infinity. The present fragment has 11 points, the sixth of which has an infinite y, sitting between -1 at x -1 and about 1 at x 1. The curve claims to run continuously through a place where the function does not exist.

The return type already offers the right tool. getFragments yields a sequence of fragments, so a curve is allowed to consist of several separate pieces, and this class simply never uses that. I split the samples into maximal runs of consecutive finite values and make one fragment per run. For the reciprocal, samples 0 to 4 form the first fragment and samples 6 to 10 the second, with 5 points each, and sample 5 belongs to neither.

The other route would be to keep one fragment and just drop the bad points from it. That gets rid of the infinite value but connects x -1 straight to x 1, which still draws a line across the pole. Replacing the bad value with zero or a neighbouring value is worse, because it invents data. Only separate fragments say that the function is absent there.

I also consider moving the ends of each run closer to the true edge of the domain, by bisecting between the last undefined sample and the first finite one. For a square root that would look nicer. For a logarithm or a reciprocal it would creep towards the singularity and produce enormous y values, flattening the rest of the chart. So a run starts and ends on regular samples, and the gap can be up to one interval wider on either side than the real one.

The logarithm shows the behaviour at the border. With minX 0, maxX 5 and 10 intervals, index 0 gives x 0 and negative infinity today, as the first of 11 points. Afterwards there is one fragment of 10 points, whose index 0 is sample 1: x 0.5 and y about -0.693. Its last point is sample 10 at x 5, so the right end stays where it is.

This means a point index and a sample index are no longer the same thing. Inside a fragment, indexes have to begin at 0, while the interpolation needs the position counted from minX. Each fragment therefore knows the first and last sample of its run, and getX and getY add the first one before asking for the value. The point count becomes the last sample minus the first plus one.

The interpolation is currently written out twice, once in getX and once in getY. The search for runs would need it a third time, and the three must agree, or a sample judged finite could be drawn at a slightly different x. I move the formula to the curve itself, where the search and both getters share it. The arithmetic stays as it is, so a function that is finite throughout yields one fragment with the same count, the same x values and the same y values as before.

The anonymous class stays, now built by a small private method that takes the range of the run. Its remaining getters can stay untouched, since getMinX, for instance, is written in terms of the fragment's own x. I keep computing y on demand instead of storing the values found during the search. The class is described as working that way, and the price is one additional evaluation per sample each time the fragments are requested.

That additional evaluation has one visible consequence. The function is now called while getFragments runs, not only when a point's y is read. An implementation that throws outside its domain, rather than returning NaN, will therefore throw from getFragments instead of from getY. I do not catch such exceptions: today they reach the caller, and swallowing them here would hide real mistakes in a function.

A few inputs need care. When no sample is finite the result is an empty sequence, which is the honest answer, though whether every consumer copes with a curve without fragments still has to be checked. A single finite sample between two undefined ones gives a fragment of one point; I keep it, since dropping it would discard a valid value. With a discretization of 0 the x is NaN as it is now, so most functions will yield no fragment there, while a constant function still yields its one point.

There is a limit I accept. Only the sampled positions are tested, so a pole that falls between two samples goes unnoticed and the line still crosses it. Spotting that would mean guessing from sign changes or steep jumps, and a steep but continuous function would then be torn apart wrongly. I also rely on add2 appending to the list it is called on, which the existing chained use suggests and which is worth confirming. Several comments speak of a single fragment, including the class description and the one in getDatas, and these have to follow.

A test should pin down the reciprocal on -5 to 5 with two fragments of 5 points, checking that the second starts at about x 1, because that catches a forgotten index offset. The logarithm on 0 to 5 covers a run reaching the last sample, and its mirror image, undefined at the right end, covers a run closed just before the loop finishes. A function that is NaN everywhere should give an empty sequence. Finally, a plain square on 0 to 5 should give one fragment of 11 points ending at x 5 and y 25, to show that ordinary curves are unaffected.

@@ -1,8 +1,12 @@
 /*
  * Samples a univariate function at evenly spaced x values between minX and maxX and presents the
- * samples as a chart curve with a single fragment. The fragment is an anonymous class that reads
- * the enclosing curve's fields on every call, so x and y are computed from the point index on
- * demand rather than stored. Color, style and formatter come from the constructor, while naming,
+ * samples as a chart curve. Samples where the function is NaN or infinite are left out, and each
+ * unbroken run of finite samples becomes a fragment of its own, so the curve shows a gap where the
+ * function is undefined. A function that is finite at every sample gives a single fragment, and
+ * one that is finite at no sample gives none. A fragment is an anonymous class that knows only the
+ * range of its run and reads the enclosing curve's fields on every call, so x and y are computed
+ * from the point index on demand rather than stored.
+ * Color, style and formatter come from the constructor, while naming,
  * unit and user object are null and the data sequence is empty.
  */
 package evrilio.foxta.gui.result.tasplaq.graph;
@@ -22,7 +26,8 @@
 	private final double maxX;
 	private final Formatter formatter;
 	/**
-	 * Number of intervals between minX and maxX; the fragment has one more point than this.
+	 * Number of intervals between minX and maxX; the function is sampled at one more position than
+	 * this, and samples without a finite value belong to no fragment.
 	 */
 	private final int discretization;
 	private final Color color;
@@ -72,7 +77,40 @@
 	@Override
 	public Sequence<CurveFragment> getFragments()
 	{
-		return new SmartList().add2(new CurveFragment()
+		// Every sample is evaluated here to find the runs, so a function that throws does so
+		// already in this method.
+		SmartList<CurveFragment> fragments = new SmartList<>();
+		// First sample of the run being collected, or -1 between runs.
+		int firstSample = -1;
+		for (int sample = 0; sample <= discretization; sample++)
+		{
+			if (hasFiniteValue(sample))
+			{
+				if (firstSample < 0)
+				{
+					firstSample = sample;
+				}
+			}
+			else if (firstSample >= 0)
+			{
+				fragments.add2(createFragment(firstSample, sample - 1));
+				firstSample = -1;
+			}
+		}
+		if (firstSample >= 0)
+		{
+			// The last run reaches maxX, so no undefined sample has closed it.
+			fragments.add2(createFragment(firstSample, discretization));
+		}
+		return fragments;
+	}
+
+	/**
+	 * Creates the fragment for the samples from firstSample to lastSample, both included.
+	 */
+	private CurveFragment createFragment(final int firstSample, final int lastSample)
+	{
+		return new CurveFragment()
 		{
 			public boolean isEnvelopeCurve()
 			{
@@ -82,19 +120,15 @@
 			@Override
 			public int getPointCount()
 			{
-				// One point per interval plus one, so both ends are sampled: 10 intervals give 11
-				// points.
-				return discretization + 1;
+				// Both ends of the run are points: samples 6 to 10 give 5 points.
+				return lastSample - firstSample + 1;
 			}
 
 			@Override
 			public double getX(int index)
 			{
-				// Linear blend of the bounds: with minX 0, maxX 5 and 10 intervals, index 3 gives
-				// dx 0.3 and x 1.5, and the last index gives exactly maxX. With discretization 0,
-				// index 0 gives 0/0, which is NaN in double arithmetic.
-				double dx = (double) index / discretization;
-				return minX * (1 - dx) + maxX * dx;
+				// Points are counted from the start of the run, samples from minX.
+				return sampleX(firstSample + index);
 			}
 
 			@Override
@@ -131,11 +165,8 @@
 			@Override
 			public double getY(int index)
 			{
-				// Repeats the interpolation of getX and then evaluates the function there, so the
-				// function is called again on each request.
-				double dx = (double) index / discretization;
-				double x = minX * (1 - dx) + maxX * dx;
-				return standardFunction.value(x);
+				// Evaluates the function at the x of getX, again on each request.
+				return sampleY(firstSample + index);
 			}
 
 			@Override
@@ -169,13 +200,38 @@
 			{
 				return false;
 			}
-		});
+		};
+	}
+
+	/**
+	 * Returns the x value of a sample, counted from 0 at minX to discretization at maxX.
+	 */
+	private double sampleX(int sample)
+	{
+		// Linear blend of the bounds: with minX 0, maxX 5 and 10 intervals, sample 3 gives dx 0.3
+		// and x 1.5, and the last sample gives exactly maxX. With discretization 0, sample 0 gives
+		// 0/0, which is NaN in double arithmetic.
+		double dx = (double) sample / discretization;
+		return minX * (1 - dx) + maxX * dx;
+	}
+
+	private double sampleY(int sample)
+	{
+		return standardFunction.value(sampleX(sample));
+	}
+
+	/**
+	 * Tells whether the function can be drawn at a sample, that is, is neither NaN nor infinite.
+	 */
+	private boolean hasFiniteValue(int sample)
+	{
+		return Double.isFinite(sampleY(sample));
 	}
 
 	@Override
 	public Sequence<CurveData> getDatas()
 	{
-		// No raw data goes with this curve; only the sampled fragment is supplied.
+		// No raw data goes with this curve; only the sampled fragments are supplied.
 		return new SmartList<>(0);
 	}
 
